Outside thumbnail mode, a gesture picture is sized from the canvas width only. On a canvas that is wider than it is tall, such as a phone in landscape, the picture grows far past the top and bottom, and most of it is cut off at full size. Callers should be able to ask, per draw call, for the full-size picture to stay inside the canvas height as well. This must work for SHAKE and for every other kind, and the SHAKE halves must still meet in the middle. Calls that do not ask for it must draw exactly as they do today.

Both animated branches of `draw` start from `width` and let the height follow. The SHAKE branch sets `splitWidth` to `width * (0.52f + amount * 0.14f)` and derives `splitHeight` from the bitmap's proportions. The other branch does the same with `drawWidth` and `drawHeight`. In both, `height` only decides where the centre of the picture goes. Nothing compares the resulting picture height with the canvas height, so a wide canvas simply produces a picture that is too tall.

A square 400x400 bitmap on a 2000x1000 canvas shows how large the error is. For a kind other than SHAKE at `amount` 1, `drawWidth` is 2900, so `drawHeight` is 2900 too. The centre is at y 420, which puts the top at -1030 and the bottom at 1870. For SHAKE with the same bitmap and canvas, `splitWidth` is 1320 and `splitHeight` is 2640. With the centre at y 460, the picture runs from -860 to 1780. In both cases well over half of the picture's height is off the canvas.

I make this an option on `draw`, a `fitHeight` parameter that defaults to false. Filling the width and cropping is a reasonable look on a tall canvas, and some screens may rely on it, so I don't want to change it for everyone. The parameter belongs next to `thumbnail`, because both describe how a single call should lay out the picture. Callers build a `PresenceRenderer` from just a kind and a bitmap, and that construction can stay as it is.

The thumbnail branch already computes a scale that fits the whole bitmap, but I can't reuse it for the animation. It would discard the growth from 0.85 to 1.45 and the rise, which are the point of the animated frames. Clamping the height of each frame separately is no better: the picture would grow until it reached the limit and then stop growing while `amount` kept rising. Instead, I limit the width that the existing ratios are multiplied by. That `baseWidth` depends on the canvas and the bitmap but not on `amount`, so the growth keeps its shape and only becomes smaller overall.

The limit has to come from the picture at `amount` 1, where it is largest within the normal range. Its centre is above the middle of the canvas at that point, at 0.46 of the height for SHAKE and 0.42 for the rest, so the top edge is reached first. The usable height is therefore twice the centre fraction, 0.92 or 0.84 of the canvas, and not the full height. `fittedWidth` converts that usable height into a width using the bitmap's aspect ratio and the picture's final width ratio, and then takes the smaller of that and the canvas width.

With the option set, the non-SHAKE example gets a usable height of 840 and a `baseWidth` of about 579.3. `drawWidth` and `drawHeight` both become 840 at `amount` 1, so the picture runs from y 0 to 840 and stays horizontally centred. On a 1080x2000 canvas the same bitmap would allow a base width of about 1158.6, which is more than the canvas has. `baseWidth` therefore stays 1080, and the result is the same with or without the option.

SHAKE needs one more adjustment, because its halves are positioned from the canvas edges. If I only made them narrower, they would stop short of each other and leave a gap in the middle. `separation` already measures how far outward the halves sit, so I subtract the unused margin on one side, `inset`, from it. In the SHAKE example `baseWidth` is about 697, each half is 460 wide and 920 tall, and `inset` is about 651.5, which brings the halves together at the centre. The slide distance still uses 0.6 of the canvas width, so at `amount` 0 both halves still start outside the canvas.

The starting size, growth and final centre are now needed in two places: the frame geometry and the limit. If someone later changed a growth factor in only one of them, the picture would overflow again without any obvious cause. I give these values names in a private companion object and use them in both places. The 0.24 overhang, the 0.6 slide and the 0.06 rise don't affect the limit, so they can remain literals.

Without the option, `fittedWidth` returns `width` unchanged and `inset` is zero, so the existing arithmetic gives the same values. An `amount` above 1 still changes the geometry, so an overshooting animation can briefly pass the top edge. At 1.1 the non-SHAKE example is about 875 tall and starts about 23 pixels above the canvas. I accept that, because reserving room for an overshoot of unknown size would make every ordinary frame smaller.

Tests should record the target rectangle for a wide and a tall canvas, for SHAKE and for one other kind. On the wide canvas with the option set, the top at `amount` 1 should be 0 within a small tolerance, and the SHAKE halves should reach the middle. On the tall canvas, and wherever the option is left out, the rectangles should match today's. The screen that plays the animation still has to pass the option before anyone sees a difference, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Draws one gesture bitmap on a canvas, either as a fixed, centred thumbnail or as one frame of an
  * animation in which amount sets opacity, size and position. For SHAKE, the bitmap is split into
  * left and right halves that slide in from the canvas sides. Every other kind scales and rises as
- * a single image. Paint, source and target are reused on each call, so one instance should be
- * drawn from one thread.
+ * a single image. Animated frames are sized from the canvas width alone, unless fitHeight asks for
+ * the full-size picture to stay inside the canvas height too. Paint, source and target are reused
+ * on each call, so one instance should be drawn from one thread.
  */
 package com.welrilio.messenger.ui
 
@@ -28,7 +29,8 @@
         width: Float,
         height: Float,
         amount: Float,
-        thumbnail: Boolean = false
+        thumbnail: Boolean = false,
+        fitHeight: Boolean = false
     ) {
         if (thumbnail) {
             // The scale fits the whole bitmap inside the canvas. For example, a 200x100 bitmap in
@@ -52,12 +54,17 @@
         val alpha = (255 * amount).toInt().coerceIn(0, 255)
         paint.alpha = alpha
         if (kind == GestureKind.SHAKE) {
-            val splitWidth = width * (0.52f + amount * 0.14f)
+            val pictureRatio = 2f * (SPLIT_START + SPLIT_GROWTH)
+            val baseWidth = fittedWidth(width, height, pictureRatio, SPLIT_CENTER, fitHeight)
+            val splitWidth = baseWidth * (SPLIT_START + amount * SPLIT_GROWTH)
             val splitHeight = splitWidth * bitmap.height / (bitmap.width / 2f)
-            val top = height * 0.46f - splitHeight / 2f
-            // At amount 0 the halves start 0.6 of the width outward. At amount 1 they meet, and
-            // each half hangs 24% of its width past its canvas edge.
-            val separation = width * 0.6f * (1f - amount)
+            val top = height * SPLIT_CENTER - splitHeight / 2f
+            // At amount 0 the halves start 0.6 of the canvas width outward. At amount 1 they meet,
+            // and each half hangs 24% of its width past its side of baseWidth. That side is the
+            // canvas edge, unless fitHeight narrows baseWidth. Then inset moves both halves inward
+            // so that they still meet.
+            val inset = (width - baseWidth) / 2f
+            val separation = width * 0.6f * (1f - amount) - inset
 
             source.set(0, 0, bitmap.width / 2, bitmap.height)
             target.set(
@@ -77,12 +84,14 @@
             )
             canvas.drawBitmap(bitmap, source, target, paint)
         } else {
-            // As amount goes from 0 to 1, the image grows from 0.85 to 1.45 of the canvas width
-            // and rises from 0.48 to 0.42 of its height. Its height keeps the bitmap's aspect
-            // ratio.
-            val drawWidth = width * (0.85f + amount * 0.6f)
+            // As amount goes from 0 to 1, the image grows from 0.85 to 1.45 of baseWidth and its
+            // centre rises from 0.48 to 0.42 of the canvas height. baseWidth is the canvas width
+            // unless fitHeight narrows it. The image keeps the bitmap's aspect ratio.
+            val pictureRatio = IMAGE_START + IMAGE_GROWTH
+            val baseWidth = fittedWidth(width, height, pictureRatio, IMAGE_CENTER, fitHeight)
+            val drawWidth = baseWidth * (IMAGE_START + amount * IMAGE_GROWTH)
             val drawHeight = drawWidth * bitmap.height / bitmap.width
-            val centerY = height * 0.42f + height * 0.06f * (1f - amount)
+            val centerY = height * IMAGE_CENTER + height * 0.06f * (1f - amount)
             target.set(
                 (width - drawWidth) / 2f,
                 centerY - drawHeight / 2f,
@@ -92,4 +101,29 @@
             canvas.drawBitmap(bitmap, null, target, paint)
         }
     }
+
+    // Returns the width that the animated sizes are multiplied by. With fitHeight it is reduced
+    // where needed so that the picture at amount 1 stays inside the canvas height. pictureRatio is
+    // the picture's width at amount 1 relative to the returned width. centerRatio is the height
+    // of its centre at amount 1. It is below 0.5, so the top edge is the one that limits the size.
+    private fun fittedWidth(
+        width: Float,
+        height: Float,
+        pictureRatio: Float,
+        centerRatio: Float,
+        fitHeight: Boolean
+    ): Float {
+        if (!fitHeight) return width
+        val usableHeight = height * centerRatio * 2f
+        return min(width, usableHeight * bitmap.width / (bitmap.height * pictureRatio))
+    }
+
+    private companion object {
+        const val SPLIT_START = 0.52f
+        const val SPLIT_GROWTH = 0.14f
+        const val SPLIT_CENTER = 0.46f
+        const val IMAGE_START = 0.85f
+        const val IMAGE_GROWTH = 0.6f
+        const val IMAGE_CENTER = 0.42f
+    }
 }
